When the sidebar opens, the main content hides the current screen's options menu, and when it closes, it shows the menu of whatever screen is current by then. If the user navigates while the sidebar is open, the new screen shows its menu behind the sidebar. The screen that was hidden stays hidden when the user later goes back to it. A screen that becomes current by any route should follow the sidebar's present state. That state should also survive recreation, so screens never end up with a missing or stray menu.

Today the sidebar's effect on the options menu is applied once, at the moment of the event, and only to the screen that is current right then. onSidebarShown calls setMenuVisibility(false) on getCurrentFragment(), and onSidebarHidden calls setMenuVisibility(true) on whatever getCurrentFragment() returns at that later moment. Nothing records that the sidebar is open. The navigation methods show, navigate, navigateBackTo and handleNavigationClick change the current screen and then only call attachActionBar(actionBar). None of them looks at the menu.

That produces two wrong states. The first one comes from navigating while the sidebar is open. The activity calls navigate and navigateRoot in response to sidebar selections, so this is a normal path. Take root screen A with the sidebar open, so A has menu visibility false. navigate(B) replaces A with B. B is a fresh fragment, so its menu is visible while the sidebar still covers the content. Then the sidebar closes and B is set to true, which it already was.

The second wrong state is worse and comes a step later. The replace in navigate goes on the back stack, so the manager keeps A's instance and brings it back on pop, with the menu visibility it last had. When handleNavigationClick calls popBackStackImmediate, A becomes current again with visibility still false. The sidebar is already closed, so nothing sets it back. A's menu stays gone until the user happens to open and close the sidebar again while A is current. navigateBackTo has the same hole, both when it pops to a named entry and when it pops everything to reach the root.

The cause is that the sidebar's state is treated as an event, not as a condition. The fix is to keep that condition in the fragment as a boolean, sidebarShown. onSidebarShown and onSidebarHidden set it. Every point where the current screen changes then brings the new current screen into line with it. I add a small applyMenuVisibility helper that sets the current AppFragment's menu visibility to the opposite of sidebarShown. onSidebarShown and onSidebarHidden become "update the flag, then apply".

Another approach would be to hook this into attachActionBar, since every navigation path already calls it. I'm not doing that because attachActionBar returns early when the bar is null. The activity passes null whenever it is in nav mode, and that is probably exactly when the sidebar is involved. Tying menu visibility to the action bar would also mix two concerns that have nothing to do with each other. Instead I introduce onScreenChanged, which applies menu visibility and then calls attachActionBar(actionBar). All five places that today call attachActionBar(actionBar) right after a screen change use it instead: show, navigate, both branches of navigateBackTo, and handleNavigationClick. That way a future navigation path has one call to make, not two to remember.

A third approach would be to restore A's visibility when it is pushed down, so it comes back in a sane state. That fixes the pop case but not the push case, and it would still leave B wrong. Fixing the state on arrival covers both and does not care what a screen carried with it.

Screens that are not current are left alone. After a replace they are off screen and contribute no menu, and whichever of them comes back goes through onScreenChanged, which corrects it. So I don't need to walk the back stack.

Restoration also needs care. Once the flag matters, losing it on recreation brings the bug back in another form. The activity's drawer state is probably restored by the platform, but it is not clear that the activity repeats onSidebarShown afterwards. So the fragment saves sidebarShown in onSaveInstanceState under its own key and reads it back in onCreate when a saved state exists. This is local instance state only. No stored format or server protocol is involved.

Restoration has one more path. In onViewCreated, the root is only shown when the container is empty. After a restore the child manager brings back the last screen by itself, and no navigation method runs. That restored screen is a new instance, and its menu visibility is probably whatever a fresh fragment starts with, so I add an else branch that calls applyMenuVisibility. When the container is empty, show runs and reaches onScreenChanged anyway.

There is an ordering edge case too. If onSidebarShown arrives before the fragment is added, getCurrentFragment returns null, because it checks isAdded first. Today the call does nothing, the event is lost, and the first screen shows its menu even though the sidebar is open. With the flag, the event is kept, and the first show applies it. applyMenuVisibility keeps the same null check that onSidebarShown already has, so a child that is not an AppFragment is still skipped, as today.

Here is what changes for callers. Nothing changes while the sidebar is closed: the flag is false, and applying true to a screen that is already visible is a no-op. Nothing changes either for a screen that stays current through an open/close cycle. The differences appear only on screen changes. A screen reached while the sidebar is open now starts with its menu hidden, and a screen reached after the sidebar has closed always has its menu shown. No signature changes. navigate, navigateRoot, navigateBackTo, handleNavigationClick, onSidebarShown, onSidebarHidden and attachActionBar all keep their names and return values. navigateBackTo still returns true or false exactly as before.

Two examples with concrete values. Root A is current and the sidebar opens: A is false and sidebarShown is true. The user picks an item that calls navigate(B). Under the present lines B is true while the sidebar is open; under the new lines B is false. The sidebar closes: B becomes true in both versions. Back calls handleNavigationClick, which pops one entry. Under the present lines A returns with false and its menu stays missing; under the new lines onScreenChanged sets A to true. The second example starts with the stack [B, C] above root A and C current. The sidebar opens and closes while C is current. Then navigateBackTo(A) pops everything because A equals rootScreen. A comes back true under both versions, since A was never hidden, which confirms that the change only alters the broken paths.

A test should pin down the pop case: attach with a root, call onSidebarShown, navigate to a second screen, call onSidebarHidden, call handleNavigationClick, and assert that the root's isMenuVisible is true. A second test should call onSidebarShown and then navigate, and assert that the new current fragment is not menu-visible. A third should recreate the activity with the sidebar open and check that the restored current screen is still hidden. The existing tests that attach the content and call handleNavigationClick need no changes.

@@ -26,9 +26,13 @@
 
     public static final String TAG = "sidebar_content";
     private static final String ROOT = "root";
+    private static final String SIDEBAR_SHOWN = "sidebarShown";
 
     private ActionBarBase actionBar;
     private String rootScreen;
+    // Whether the sidebar currently covers the content. Every screen that becomes current takes
+    // its menu visibility from this, not only the one that was current when the sidebar opened.
+    private boolean sidebarShown;
 
     public static SidebarContentFragment attach(FragmentManager fm, int containerId, RouteContent root) {
         // Looking up by tag first means a fragment the manager restored after recreation is
@@ -46,6 +50,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sidebar may still be open after recreation; the restored screen has to follow it.
+        if (savedInstanceState != null) {
+            sidebarShown = savedInstanceState.getBoolean(SIDEBAR_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SIDEBAR_SHOWN, sidebarShown);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout frame = new FrameLayout(inflater.getContext());
         frame.setId(R.id.sidebar_screens);
@@ -57,8 +76,11 @@
         super.onViewCreated(view, savedInstanceState);
         // After a restore the child manager already brings back the last screen, so the root is
         // only shown into an empty container.
+        // The restored screen does not pass through show, so it is matched to the sidebar here.
         if (getChildFragmentManager().findFragmentById(R.id.sidebar_screens) == null) {
             show(ROOT, new RouteContent(getStringArg(ROOT), getArguments().getBundle("rootArgs")), false);
+        } else {
+            applyMenuVisibility();
         }
     }
 
@@ -89,9 +111,25 @@
         }
         tx.commitNow();
         fm.executePendingTransactions();
-        // Runs after the commit so that the navigation button and the action bar match the new
-        // screen and the new back stack depth.
+        // Runs after the commit so that the menu, the navigation button and the action bar match
+        // the new screen and the new back stack depth.
+        onScreenChanged();
+    }
+
+    // Brings the screen that is now current in line with the sidebar and the action bar. Every
+    // change of the current screen goes through here, so a screen that comes back from the back
+    // stack does not keep the hidden menu it had when the sidebar was last open over it, and a
+    // screen shown while the sidebar is open does not show its menu behind it.
+    private void onScreenChanged() {
+        applyMenuVisibility();
         attachActionBar(actionBar);
+    }
+
+    private void applyMenuVisibility() {
+        AppFragment current = getCurrentFragment();
+        if (current != null) {
+            current.setMenuVisibility(!sidebarShown);
+        }
     }
 
     public void navigate(RouteContent route) {
@@ -100,9 +138,9 @@
         // searches for.
         fm.beginTransaction().replace(R.id.sidebar_screens, create(route), route.fragmentClass)
                 .addToBackStack(route.fragmentClass).commit();
-        // Forces the asynchronous commit to run now, so attachActionBar sees the new screen.
+        // Forces the asynchronous commit to run now, so onScreenChanged sees the new screen.
         fm.executePendingTransactions();
-        attachActionBar(actionBar);
+        onScreenChanged();
     }
 
     public boolean navigateBackTo(RouteContent route) {
@@ -112,7 +150,7 @@
         for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
             if (route.fragmentClass.equals(fm.getBackStackEntryAt(i).getName())) {
                 fm.popBackStackImmediate(route.fragmentClass, 0);
-                attachActionBar(actionBar);
+                onScreenChanged();
                 return true;
             }
         }
@@ -120,7 +158,7 @@
         // with an empty stack the method returns false and the caller has to navigate instead.
         if (fm.getBackStackEntryCount() > 0 && route.fragmentClass.equals(rootScreen)) {
             fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            attachActionBar(actionBar);
+            onScreenChanged();
             return true;
         }
         return false;
@@ -199,7 +237,7 @@
             return false;
         }
         fm.popBackStackImmediate();
-        attachActionBar(actionBar);
+        onScreenChanged();
         return true;
     }
 
@@ -216,18 +254,15 @@
     }
 
     public void onSidebarShown() {
-        AppFragment current = getCurrentFragment();
-        if (current != null) {
-            // The current screen's options menu stays hidden while the sidebar is open and comes
-            // back in onSidebarHidden.
-            current.setMenuVisibility(false);
-        }
+        // The options menu of whichever screen is current stays hidden while the sidebar is open,
+        // including screens reached while it is open, and comes back in onSidebarHidden. The
+        // state is kept even before a screen is shown, so the first screen follows it too.
+        sidebarShown = true;
+        applyMenuVisibility();
     }
 
     public void onSidebarHidden() {
-        AppFragment current = getCurrentFragment();
-        if (current != null) {
-            current.setMenuVisibility(true);
-        }
+        sidebarShown = false;
+        applyMenuVisibility();
     }
 }
